The permission list forgets what the user has done as soon as a row scrolls off screen. Every bind resets the row's master checkbox, so a group the user ticked shows up unticked again with its nested grid empty. A group that started ticked from the stored permission string comes back ticked even after the user unticked it. The rows then disagree with what the user chose and with what the nested lists have already reported. Each group should keep the state the user last gave it for as long as the adapter lives.

onBindViewHolder starts every row from scratch. It clears the listener, unchecks the box, shows the show icon and sets the nested adapter to null. It then picks a starting state from permissionString. With an empty string nothing is ever pre-checked. With eleven "~" parts, a group is pre-checked when index 1 of its own module part is not "2". Only after that does it attach the listener that reacts to user toggles. The checkbox is the only place a user's choice lives, and RecyclerView hands the same holder to other positions, so that choice is lost on the first recycle.

To restore a choice I need a record that outlives the holder. The listeners are the only code that sees a user toggle, so they are where the record gets written. I am keying it by group name rather than by position. Names are what the bind path and onPermissionChanged already match on, and a name still identifies the group if the list order moves. The catch is that two groups with the same name would share one entry. I will say so on the field, which lives on the adapter, so the record lasts exactly as long as the adapter does.

The restore itself goes at the very end of onBindViewHolder, after both paths have attached their listeners. If a recorded choice differs from the box's current state, I call setChecked with it. That fires the listener, so the icons flip and a fresh SubPermissionAdapter is built with mode 1 or 0, exactly as the user's own toggle built it. This avoids a second copy of the icon and adapter code, and I do not need a separate restore branch in each path. The listener records the same value again, which is harmless.

When the choice equals the starting state, nothing happens and the row stays as bind built it. In the eleven-part path, that means a group the user unchecked and then checked again comes back with the mode 11 grid, not mode 1. In the empty path, a remembered uncheck shows the row as a first bind does: unchecked with an empty grid, not the mode 0 grid that unchecking set. Both results agree with the checkbox, which is what the user sees. If the part count is not eleven, no listener is attached anywhere in this adapter, so no choice is ever recorded and those rows behave as today.

Consider an empty permissionString where the user checks "home". Today the listener shows the hide icon and sets a mode 1 grid. After a scroll, the rebind leaves home unchecked with the show icon and no grid. With the record, home=true differs from the reset state, so setChecked(true) runs the listener and the row returns checked with the hide icon and a mode 1 grid.

Now take an eleven-part string whose part 0 is "x,1", where the user unchecks "home". Today a rebind checks the box again and sets a mode 11 grid. With the record, home=false differs from the checked starting state, so the listener runs with false and the row shows the show icon and a mode 0 grid.

Replaying a toggle means a new SubPermissionAdapter is constructed again on rebind. Whatever it reports to onPermissionChanged when it is built, it will report again. That is the same thing that happens whenever the user flips the box, but I still have to check whether the sub adapter calls back during construction or only on taps. The existing comment above the empty path also says the grid stays empty until the user toggles. It needs to mention the restore as well.

A test should bind a group and toggle its box, then bind the same holder to another position and back to the first. It should assert the checked state, the icon visibility and the nested adapter's presence, in both the empty and the eleven-part cases. It should also pin that a bad part count never pre-checks or restores anything. The constructor is unchanged, so new PermissionAdapter(getBaseContext(), permissionHeads, permission) keeps working as it does now.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> implements SubPermissionAdapter.PermissionCallback {
 
@@ -47,6 +49,12 @@
      * "~", and each part is a comma list that needs at least two values because index 1 is read.
      */
     private String permissionString;
+    /**
+     * The last state the user gave each group's master checkbox, keyed by group name. Binding
+     * resets every row, so without this a toggled row would lose its state as soon as its holder
+     * is recycled. Groups with the same name share one entry.
+     */
+    private final Map<String, Boolean> toggledGroups = new HashMap<>();
 
 
     /**
@@ -112,11 +120,14 @@
         holder.subRecyclerView.setAdapter(null);
 
         // Only an empty string takes this path. The box stays unchecked and the nested grid stays
-        // empty until the user toggles the box.
+        // empty until the user toggles the box, or until a remembered check is restored at the end
+        // of bind.
         if (permissionString.equalsIgnoreCase("")) {
             holder.checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Remembered so that a later bind of this group restores the choice.
+                    toggledGroups.put(group.getName(), b);
                     if (b) {
                         holder.showIcon.setVisibility(View.GONE);
                         holder.hideIcon.setVisibility(View.VISIBLE);
@@ -265,6 +276,8 @@
                 holder.checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Remembered so that a later bind of this group restores the choice.
+                        toggledGroups.put(group.getName(), b);
                         if (b) {
                             holder.showIcon.setVisibility(View.GONE);
                             holder.hideIcon.setVisibility(View.VISIBLE);
@@ -297,7 +310,14 @@
             }
         }
 
-
+        // A group the user has toggled before gets that state back. setChecked fires the listener
+        // attached above, so the row is rebuilt just as the toggle built it, with mode 1 or 0. A
+        // choice equal to the starting state leaves the row as bound. Rows that got no listener
+        // never have a choice recorded, since only the listeners record one.
+        Boolean choice = toggledGroups.get(group.getName());
+        if (choice != null && choice != holder.checkAll.isChecked()) {
+            holder.checkAll.setChecked(choice);
+        }
     }
 
     @NonNull
